Section header titles arrive as HTML, but the header handles that markup badly. A line break or paragraph boundary inside a title disappears, so the words on either side are glued together. Bold or italic on a single word is lost. A title whose markup holds no words, such as an image or a lone non-breaking space, still shows an apparently empty header that takes up room.

Titles should read as one run of properly spaced text and keep bold or italic where it sets part of the title apart. They should hide when nothing readable remains. Ordinary plain titles must look as they do now.

The weak spot is setupTitleView. It checks the raw string with TextUtils.isEmpty, parses it with Html.fromHtml, flattens the result with toString, and then replaces every newline with an empty string. Each of those steps is reasonable alone, but in that order they cause all three faults: joined words, lost emphasis and blank headers.

The joined words come from the replacement. Html.fromHtml turns a br tag or a paragraph boundary into newline characters, and those are often the only thing separating two words. Deleting them is right for the layout, since the header should not break where the markup did, but wrong for the text. A break has to become a space when there are words on both sides, and nothing when it sits at the start or end of the title.

The lost emphasis comes from toString. The parsed result is a Spanned that carries a StyleSpan for each bold or italic stretch, and flattening it to a String drops every span. The existing comment gives the reason: the text is flattened so its newlines can be stripped. A SpannableStringBuilder can be altered in place while its spans move along with the text, so flattening the final value is not necessary.

The blank header comes from testing too early. The emptiness check looks at the markup, not at what the markup produces. A string made only of tags or a non-breaking space entity is not empty, so it passes, and the view becomes VISIBLE with nothing a reader can see. The decision belongs after the text has been cleaned, where a length check is enough.

Take "Best<br>of <b>March</b>". Today it parses to Best, a newline and then of March. The newline is deleted, so the header reads "Bestof March" in one weight. With the new handling the newline becomes a space, the header reads "Best of March", and the bold span still covers the last word, from index 8 to 13. Now take "<p>&nbsp;</p>". Today only the non-breaking space is left after the newlines go, and the view is shown. With the new handling that character sits at the edge of the title, so it is deleted, the result has length zero, and the view is GONE.

The smallest fix would be to replace newlines with a space and trim. That repairs the joined words, but paragraphs can give several newlines in a row, String.trim leaves a non-breaking space alone, and the emphasis is still lost. Handing the parsed Spanned straight to the TextView goes too far the other way, because link, size and image spans would come along and the breaks would remain. I prefer to start from the plain characters and copy over only the StyleSpan objects, so nothing else from the markup can reach the header.

Whole-title emphasis needs its own rule. A title wrapped entirely in a bold or heading tag parses with a bold StyleSpan over all of it. Today it appears in the header's ordinary font, and I want to keep that, because emphasis over everything sets nothing apart. So a span that runs from 0 to the full length is removed. This check has to follow the whitespace cleanup, since a trailing newline outside the span would otherwise make it look partial. For "<h2>Best of <i>March</i></h2>" the bold goes and the italic on the last word stays.

That rule looks at one span at a time. Two separate bold tags that together cover the title both survive, and a heading followed by other text keeps its heading part bold. I accept both, because merging neighbouring spans would add machinery for markup that is probably rare in section titles.

Whitespace is handled as runs, walking from the end of the text towards the start so that a replacement never shifts a position still to be visited. A run at either edge is deleted, and a run between words becomes one ordinary space. The exception is a lone non-breaking space between words, which is left as it is, because an author may have put it there to keep two words together and today it survives. An image in the markup leaves an object replacement character behind, and since the picture itself is never shown, I count that character as part of a gap too.

Two existing guarantees must hold. Null and empty strings still hide the view, because they give an empty result before any parsing happens. The HTML is still parsed only once, so an entity such as &amp;lt; that decodes to something resembling a tag is shown as text and not read as markup again.

Nothing changes for subclasses in how they call this. The method keeps its name, its String parameter and its protected access. I know of two header holders that pass their titles through it, one with an item name and the other with a section header or a video description, so both pick up the new handling with no work of their own. A long description with several paragraphs gains spaces between its sentences, which is the intended difference. The class comment says the method either shows the title or hides the view, and it should also say what happens to the markup.

The tests should run against the real Android text classes, since Html and the span types do the work here. They should pin the two examples above, a title wrapped wholly in bold that ends up with no StyleSpan, an image between two words that gives a single space, and a lone non-breaking space between words that is kept. A plain title such as "Latest Videos" should come through with the same characters, and null, empty and tag-only strings should leave the view GONE. It is also worth binding a readable title after a blank one on the same holder, to confirm that the view becomes VISIBLE again.

@@ -2,14 +2,19 @@
  * Base view holder for section headers. The constructor finds the title TextView, zeroes its
  * margins for one named style, picks a FontHandler style by app id and applies the primary colour.
  * Subclasses get a title from one of the getTitle overloads and pass it to setupTitleView, which
- * either shows it or hides the view. The Video overload also reports a missing video through the
+ * turns its HTML into evenly spaced text without line breaks, keeps bold and italic that mark only
+ * part of it, and hides the view when no text is left. The Video overload also reports a missing
+ * video through the
  * AutoUpdateErrorNullVideoTab callback while no videos are loaded; in every other case it drops
  * that callback.
  */
 package com.brideno.refactor.viewHolder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import com.brideno.refactor.font.FontHandler;
 
 public abstract class BaseSectionHeaderHolder<T> extends BaseHolder<T> {
+
+    // Html.fromHtml leaves this character in the text where the markup has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     private TextView titleText;
     private AutoUpdateErrorNullVideoTab autoUpdateErrorNullVideoTab;
@@ -61,14 +70,12 @@
     }
 
     protected void setupTitleView(String title) {
-        // Null and empty titles both hide the view with GONE, so it takes no space in the header.
-        if (!TextUtils.isEmpty(title)) {
-            // The HTML is parsed once to plain text so its newlines can be stripped; the plain
-            // text is shown as it is, so decoded entities are not read as markup.
-            title = Html.fromHtml(title).toString();
-            title = title.replace("\n", "");
+        CharSequence readableTitle = toReadableTitle(title);
 
-            titleText.setText(title);
+        // Null and empty titles, and markup without any text, all hide the view with GONE, so it
+        // takes no space in the header.
+        if (readableTitle.length() > 0) {
+            titleText.setText(readableTitle);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
@@ -111,4 +118,61 @@
 
         return title;
     }
+
+    /**
+     * Turns the HTML of a title into the text to show; the result is empty when the markup holds
+     * nothing to read.
+     */
+    private static CharSequence toReadableTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        // The HTML is parsed only once, so decoded entities are not read as markup. Bold and
+        // italic are the only spans taken over; links, sizes and images stay behind.
+        Spanned parsed = Html.fromHtml(title);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+        for (StyleSpan span : parsed.getSpans(0, parsed.length(), StyleSpan.class)) {
+            text.setSpan(span, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        collapseGaps(text);
+
+        // Emphasis over the whole title sets nothing apart, so the header font is left alone.
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length()) {
+                text.removeSpan(span);
+            }
+        }
+        return text;
+    }
+
+    private static void collapseGaps(SpannableStringBuilder text) {
+        // Walks backwards so that a replacement does not move the part still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isGap(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1 || text.charAt(start) != NON_BREAKING_SPACE) {
+                // A lone non-breaking space between words is kept as the author wrote it.
+                text.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out newlines and tabs.
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
